Several cold-start tests can pass without checking what their names promise. After the restart in the first-run test, the check that the guide is skipped is also met when no activity is on top at all. The tab test never checks that the state tab's content comes back. The reconnection test assumes a live, authenticated connection before the restart but never checks for one. The double-back test can be satisfied by a "press again" toast shown before the back press. Each test should fail when its own behaviour is broken.

These tests exist to tell a broken start-up flow from a working one. In several places the current assertions are weak enough that a broken flow still passes. Each gap comes from the specific condition a test asserts, so I want to close each one where it sits.

The first-run test ends with assertFalse(top() instanceof SplashActivity) after phone.restart() and phone.settle(2000). In Java, instanceof is false for null. So if the second start crashes or finishes every activity, top() returns null and the assertion passes. Take a restart where no activity survives: today top() is null, the instanceof check is false, and assertFalse succeeds. With the change, assertNotNull(top()) fails first. The test should also say where the second run lands, not only where it must not land. Before the restart it already accepts either ImportantActivity or UserLoginActivity, so I repeat that same pair after the restart. I also rule out WelcomeActivity. The first run shows Splash after the same 2000 settle, which means the welcome page has gone by then.

The tab test taps tab_user and checks set_layout, then taps tab_state and checks only that set_layout is hidden. If returning to the state tab left an empty container, the test would still pass. For example, if tab_state hides the user page but never shows the state page again, shown("create_scene_btn") is false, and today nobody looks. I add a check that create_scene_btn is shown after returning. I also check that it is hidden while the user tab is active, so the test really observes a switch rather than two pages stacked on top of each other.

The reconnection test stores XMPPService.mXMPPTCPConnection as first and then waits for a connection that differs from it and is authenticated. Its comment says this tells a new connection from the old one. That only holds if an old, authenticated connection existed. If loggedIn() left no connection, first is null, and any connection created after the restart differs from it. The test would then claim to check a re-login when there was never a login. I assert that first is non-null and that XMPPService.isAuthenticated() holds before the restart, and I extend the comment to say why. I considered putting this check inside loggedIn() instead. But that helper lives in AppTest and probably serves tests that do not care about the connection, so the precondition belongs where it is relied on.

The double-back test checks ShadowToast.showedToast with the press_again string after the first back. Robolectric's toast record covers the whole test, so a matching toast shown earlier would satisfy the check even if back did nothing. I call ShadowToast.reset() just before the first phone.back(). After that, the only toast that can match is one caused by that back press. The ShadowToast import is already there, so no new dependency is needed. The null check after the second back stays as it is.

The only new import is assertNotNull, placed in alphabetical order between assertFalse and assertNull. No helper from AppTest changes, and no test name changes. Every existing assertion stays, and apart from one ShadowToast.reset() call each test only gains checks. That matches the rule that tests here are sharpened and never loosened.

On edge cases, one question is whether create_scene_btn really disappears while the user tab is active. That depends on how ImportantActivity swaps its pages, probably by showing and hiding the two containers. If the two pages were only layered, the new assertFalse would fail, and that would reveal that the tab does not switch at all. That is the behaviour the test is named for. The extra checks in the first-run test are safe on the second run: the first run already reached Splash after settling, and the ImportantActivity-or-UserLoginActivity pair is the one the test itself accepts.

What these tests should now pin down is clear. A restart with no screen fails. A state tab that does not come back fails. A reconnection test without an authenticated starting point fails at the precondition instead of passing on a comparison with null. And the "press again" warning counts only when the back press produced it.

@@ -8,6 +8,7 @@
 package com.sysato.labapp.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,12 @@
         phone.restart();
         phone.settle(2000);
         // The restart keeps the stored first-run state, so the guide pages must not show again.
+        // A null top would pass the instanceof checks by accident, so it is ruled out first: the
+        // second run has to land on a real screen, not on no screen at all.
+        assertNotNull(top());
         assertFalse(top() instanceof SplashActivity);
+        assertFalse(top() instanceof WelcomeActivity);
+        assertTrue(top() instanceof ImportantActivity || top() instanceof UserLoginActivity);
     }
 
     @Test
@@ -49,16 +55,22 @@
         assertTrue(shown("create_scene_btn"));
         phone.tap("tab_user");
         assertTrue(shown("set_layout"));
+        assertFalse(shown("create_scene_btn"));
         phone.tap("tab_state");
         assertFalse(shown("set_layout"));
+        // Hiding the user tab is not enough; the state tab has to come back with its content.
+        assertTrue(shown("create_scene_btn"));
     }
 
     @Test
     public void reopenedTheAppLogsInAgainWithoutTheLoggedInElsewhereDialog() throws Exception {
         loggedIn();
         // The old connection is kept so the wait below can tell a new, authenticated connection
-        // from the one that existed before the restart.
+        // from the one that existed before the restart. It has to exist and be authenticated,
+        // otherwise the comparison below says nothing about logging in again.
         Object first = XMPPService.mXMPPTCPConnection;
+        assertNotNull(first);
+        assertTrue(XMPPService.isAuthenticated());
         phone.restart();
         assertTrue(waitFor(() -> XMPPService.mXMPPTCPConnection != first && XMPPService.isAuthenticated()));
         phone.settle(2000);
@@ -79,6 +91,8 @@
     @Test
     public void backOnceWarnsAndBackTwiceQuicklyExits() throws Exception {
         loggedIn();
+        // Toasts from logging in are forgotten so that only the first back can show the warning.
+        ShadowToast.reset();
         phone.back();
         assertScreen(ImportantActivity.class);
         assertTrue(ShadowToast.showedToast(string(com.sysato.labapp.R.string.press_again)));
